printSumTo13Again is meant to print exactly what printSumTo13 prints, but it carries its own copy of the summation loop. If someone changes one bound and not the other, the two methods quietly disagree. The promised equality should hold by construction.

Both printSumTo13 and printSumTo13Again start sum at 0, loop i from 0 while i < 13, add i each time and print the result. Today each prints 78. The comment on printSumTo13Again says it uses the same loop and bound as printSumTo13 and therefore also prints 78. That is only true because the five loop lines were copied by hand. Nothing ties the two methods together. If printSumTo13 were later changed to a bound of 14, it would print 91 while printSumTo13Again kept printing 78, and its comment would then be wrong.

The direct fix is to have printSumTo13Again call printSumTo13 instead of repeating the loop. I considered pulling a parameterised summation helper out of the loop and routing every sum method through it. That would touch all eight loop methods, though, and only this pair is documented as having to match. Delegation keeps the change to the one relationship the file actually states. Both methods are final and public, so their names and signatures stay as they are for any callers. Calling one from the other adds no overhead worth mentioning.

Output does not change. printSumTo13 still prints 78. printSumTo13Again, which now simply runs printSumTo13, also prints 78 on a single line, exactly as before. If printSumTo13's bound were moved to 14, both would print 91, instead of 91 and 78.

The comment on printSumTo13Again has to be rewritten, because it would otherwise describe a loop that is no longer in that method. It should say that the method delegates. The doc on printSumTo13 also gets a short remark that printSumTo13Again repeats its output, so someone editing the bound knows the other method follows along. A test should capture standard output from both methods and check that each prints "78", and that the two outputs are identical.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Adds 0 through 12 for 78.
+     * Adds 0 through 12 for 78. printSumTo13Again repeats this output
+     * by calling this method.
      */
     public final void printSumTo13() {
         int sum = 0;
@@ -70,14 +71,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumTo13, so it also prints 78.
+     * Delegates to printSumTo13, so it always prints the same value, 78.
      */
     public final void printSumTo13Again() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo13();
     }
 
     /**
